When the validator accepts a card input whose digits do not make a usable number, `validateCard` throws after it has already logged a successful submit. This happens when the input has no digits at all, or too many for a `Long`. Such input should count as a failed check instead: log the validation error, signal the failure through the existing events and emit no card number. The state can stay as it is, because the validator gives no reason to show. Screens should also be able to observe, while the user types, whether the current text contains a usable number. Results for all other inputs must not change.

`validateCard` treats a null result from `lookupCard` as proof that the input can be emitted. That null only means the validator did not return an `InvalidResult`. The branch then filters the digits out of the text and calls `toLong`, and the comment above that call already says that it throws when no digits remain or the number is too large. So two separate questions, whether the validator accepts the text and whether the text yields a `Long`, are answered as if they were one.

The order inside the success branch makes the failure worse. `logCarInfoBottomSheetSubmit` runs before the conversion, so a failing input is recorded as a submit although `mutableCardNumber` never receives a value. The exception then leaves `validateCard`, and the user gets neither an event nor an error. The conversion has to be settled before either analytics call is chosen.

Whether the injected `PhoneValidator` really lets such text through depends on its rules and on `defaultOptions`, and that still has to be checked. I do not want this class to rest on it in either case. The `Long` limit comes from the type emitted here, and the removal of non-digits also happens here, so this is the right place to handle a conversion that fails.

Two inputs show the difference, assuming the validator accepts both. For "1234 5678" the present lines log the submit and emit 12345678, and the new lines do exactly the same. For "12345678901234567890", which has 20 digits and exceeds the `Long` maximum of 9223372036854775807, the present lines log the submit and then throw `NumberFormatException`. The new lines submit an event to `mutableEvents`, call `logValidationPhoneError` and emit nothing. Text such as "--" takes the same path, because the filter leaves an empty string and `toLongOrNull` returns null for it.

The smallest remedy would be `toLongOrNull` with an early return in the success branch. That stops the exception but makes the action fail silently, and it puts a second kind of failure outside the function that submits the failure event. I prefer to let the check return one of three outcomes: `Accepted` with the number, `Rejected` with the validator's reason, or `NoNumber`. `validateCard` then only maps each outcome to its effects, and `Accepted` cannot exist without a converted number.

`NoNumber` carries no reason, and this is deliberate. The `validationError` field takes a `PhoneValidationResult`, and every value this class stores there comes from the validator. Choosing one myself would mean guessing which message the screen shows for it. The outcome therefore uses the two failure signals that need no reason, the event and the error log, and leaves the state alone. If a dedicated message is wanted later, it belongs with the validator's own reasons.

The lack of a message is also why the screen needs to know earlier. I add `hasCardNumber`, a `LiveData<Boolean>` that starts as false to match the empty initial input and is updated whenever `onCardNumberChanged` stores a new value. A screen can use it to disable its button before the user reaches the failing case. It says nothing about the validator's opinion: running the full check on every keystroke would submit failure events while the user is still typing. Observing it is optional, so screens that ignore it still get the safe behaviour from `validateCard`.

The conversion moves into a single helper, `parseCardNumber`, used both by the check and by the typing path. If each place had its own filter, the flag could say yes while `validateCard` says no. For input that converts today the helper gives the same number: it keeps the same `isDigit` filter, and `toLongOrNull` differs from `toLong` only in returning null instead of throwing. Leading zeros are still dropped by the conversion, so "0012" gives 12 under both. An input of zeros only is a valid 0, which is why the checks compare with null and not with zero.

The order of effects for existing outcomes should stay as it is. A rejected input still submits the event first, then logs the validation error, then stores the reason in the state. The validator is still asked before any conversion, so text that it rejects keeps its specific reason even when it also has no digits. The constructor is untouched, which matters because `LeasingRequestConfirmationComponent` registers a provider for `CardViewModel`.

Tests should use a validator stub that accepts everything and pin down "--" and the 20-digit input: one failure event, one validation error log, no submit log, no emitted number and an unchanged state. The value 9223372036854775807 should still be emitted, since it sits exactly on the limit. With a rejecting stub, the reason should reach the state as it does now. For `hasCardNumber`, a test should start at false, type "12" to get true, and then type "" to get false again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one text input in LiveData and checks it with the injected validator. Edits replace the
- * input and clear any earlier error. validateCard either emits the digits as a Long one-shot event
- * or stores the error in state, and it logs analytics in both cases. submitCardNumber passes a
+ * input, clear any earlier error and update hasCardNumber. validateCard emits the digits as a Long
+ * one-shot event, stores the validator's error in state, or only signals the failure when the
+ * digits do not form a Long. It logs analytics in every case. submitCardNumber passes a
  * string to the router with no validation.
  */
 package unnamed
@@ -24,6 +25,10 @@
     )
     val state: androidx.lifecycle.LiveData<*> = mutableState
 
+    private val mutableHasCardNumber = MutableLiveData(false)
+    /** Whether the digits of the current input form a Long. The validator is not asked. */
+    val hasCardNumber: androidx.lifecycle.LiveData<Boolean> = mutableHasCardNumber
+
     private val mutableEvents = MaxItemsScreen()
     val events: androidx.lifecycle.LiveData<*> = mutableEvents
 
@@ -43,15 +48,17 @@
         if (input == null) {
             return
         } else {
-            val error = lookupCard(input)
-            if (error == null) {
-                analytics.logCarInfoBottomSheetSubmit(flowId)
-                // Non-digits are removed first, so "1234 5678" gives 12345678. toLong throws when
-                // no digits remain or the number is too large for a Long.
-                mutableCardNumber.p(input.input.filter { it.isDigit() }.toLong())
-            } else {
-                analytics.logValidationPhoneError()
-                mutableState.p(input.copy(validationError = error))
+            when (val check = checkCard(input)) {
+                is CardCheck.Accepted -> {
+                    analytics.logCarInfoBottomSheetSubmit(flowId)
+                    mutableCardNumber.p(check.number)
+                }
+                is CardCheck.Rejected -> {
+                    analytics.logValidationPhoneError()
+                    mutableState.p(input.copy(validationError = check.reason))
+                }
+                // The validator gave no reason, so there is no error to store in state.
+                is CardCheck.NoNumber -> analytics.logValidationPhoneError()
             }
         }
     }
@@ -62,30 +69,43 @@
             // Skipping an unchanged value keeps an existing validation error visible.
             if (value != input.input) {
                 mutableState.p(input.copy(input = value, validationError = null))
+                mutableHasCardNumber.p(parseCardNumber(value) != null)
             }
         }
     }
 
     /**
-     * Returns the reason from an InvalidResult, or null for any other result. A non-null error
-     * also submits an event to mutableEvents before it is returned.
+     * Asks the validator first and converts the digits only if it does not return an InvalidResult.
+     * Any outcome except Accepted also submits an event to mutableEvents before it is returned.
      */
-    private fun lookupCard(input: PhoneInputState): PhoneValidationResult? {
+    private fun checkCard(input: PhoneInputState): CardCheck {
         val validation = lookupUseCase.validate(input.input, defaultOptions)
-        val error = when (validation) {
-            is InvalidResult -> validation.reason as PhoneValidationResult
-            else -> null
+        val check: CardCheck = when (validation) {
+            is InvalidResult -> CardCheck.Rejected(validation.reason as PhoneValidationResult)
+            else -> parseCardNumber(input.input)?.let { CardCheck.Accepted(it) }
+                ?: CardCheck.NoNumber
         }
 
-        if (error != null) {
+        if (check !is CardCheck.Accepted) {
             mutableEvents.submit()
         }
 
-        return error
+        return check
+    }
+
+    private sealed class CardCheck {
+        class Accepted(val number: Long) : CardCheck()
+        class Rejected(val reason: PhoneValidationResult) : CardCheck()
+        object NoNumber : CardCheck()
     }
 
     private companion object {
         val defaultOptions = PhoneInfo.DEFAULT
+
+        // Non-digits are removed first, so "1234 5678" gives 12345678. The result is null when no
+        // digits remain or the number is too large for a Long.
+        fun parseCardNumber(text: String): Long? =
+            text.filter { it.isDigit() }.toLongOrNull()
     }
 
 }
